The battle quiz list handles failure badly. When the database refuses or cancels the read, the player gets no word of it and nothing is recorded. When nobody is signed in, a quiz of today that already has entrants crashes the app. And an enabled quiz lacking its id, fee or a prize is offered with the text "null" in that place. Players should get a readable message when the read fails, or when quizzes are held back because nobody is signed in. Quizzes with incomplete settings should stay off the list, with the gap logged for whoever maintains the data.

There are three separate ways for this listener to go wrong, and each ends badly for a different reason. `onCancelled` has an empty body, so a refused read vanishes. The leaderboard check uses `currentUser!!`, so a missing session becomes an exception inside a database callback. And quiz settings are turned into text with `value.toString()`, so an absent setting becomes the four letters "null" and travels on as if it were data. All three belong to one concern: what the player and the maintainer learn when the list cannot be built properly.

I start with the cancelled read. Firebase calls `onCancelled` once and then stops delivering to that listener, so this is the only chance to say anything. Today a player whose access is denied sees whatever was on screen before, which on a first visit is probably an empty list, and that reads as "no quizzes today". The error object already carries a code and can be turned into an exception, so I have enough to log the cause and pick a sensible sentence for the player.

I do not want to show `error.message` directly. It is written for developers, and a player can do little with it. Three outcomes are worth telling apart: `PERMISSION_DENIED`, where signing in again is the useful advice; `NETWORK_ERROR` and `DISCONNECTED`, where the connection is the thing to check; and everything else, which gets a general "could not be loaded". The full exception goes to the log, so nothing is lost by keeping the wording plain. The list on screen stays untouched in this path, as it is now.

The signed-out case needs more thought, because the crash depends on the data. The current user is only consulted once a quiz has entrants, since a quiz with an empty leaderboard takes the other branch. So the same signed-out player may see a working list in the morning and a crash as soon as somebody enters a quiz. `BattleQuizFragment` registers this class through `addValueEventListener`, so the callback runs again on every change to the node, and another player's entry is enough to trigger it.

Take a quiz dated today with one entrant whose phonenumber is "+15550100", and no session. Under the present lines `players` holds that one string, then `currentUser!!` throws a `NullPointerException` and the callback dies. Under the new lines `userPhone` is null, the quiz is passed over, `signInNeeded` becomes true, and after the loop the player reads that they should sign in again to see all of today's battle quizzes. Any quiz without entrants is still listed for them, just as it is today.

I considered two other answers for that case. Listing the quiz anyway would offer something the player may already have played, which is exactly what the leaderboard check exists to prevent. Returning early when nobody is signed in would hide quizzes that appear without trouble today. Leaving out only the quizzes that cannot be checked, and saying so, is the narrowest behaviour that is still honest. The message comes once after the loop, because a toast for each quiz would queue up and stay on screen far too long.

Reading the user once before the loop also means every quiz in a pass is compared with the same account. I have to be careful with accounts that have no phone number, though. At present `phoneNumber.toString()` yields "null" for them and the comparison goes ahead. If I wrote `currentUser?.phoneNumber`, those accounts would suddenly look signed out and lose quizzes. Calling `toString()` inside the `let` keeps them exactly where they are, and only a missing user gives null.

The third weakness is the incomplete quiz. The condition on status and date already protects against those two being absent, since neither "enable" nor today's date can equal "null". Nothing protects the id, the fee or the two prizes. Suppose an enabled quiz of today sits under the key "k1" with an id and both prizes but no fee. Now it reaches the list with the fee shown as "null". With the change it is skipped, and the log says "Quiz k1 left out, missing fee".

I place that check directly after the status and date condition and ahead of the leaderboard branch, so one test covers both ways a quiz can be listed. It also means disabled or past quizzes never produce a warning, which matters because old entries could otherwise flood the log on every change. Using `exists()` on each child asks the precise question, whereas comparing text with "null" would confuse an absent value with a stored string. The log names every absent setting at once, so a maintainer can repair the record in one go.

Should a missing second prize really remove a quiz? I think so: the fee is asked on the strength of the prizes, and a row promising "null" is worse than no row. It is still a visible difference, and if some quizzes deliberately have only one prize, the data would need an explicit value such as 0. I do not show the player anything here, since they cannot fix it and it is not their fault.

Both messages go through one small helper that uses `fragment.context?.let`. A database callback can arrive after the fragment is detached, and then there is no screen to write on, so silence is right; the read failure is logged before that point regardless. The constructor keeps its single fragment parameter, so the registration in the fragment compiles and behaves as before. The header comment has to mention complete settings and the signed-out rule, because its present account of what gets listed would no longer hold.

Tests should pin the boundaries. With no user, a snapshot holding one quiz with entrants and one without should list only the second and give one message; without any quiz that has entrants, no message at all. With a user whose number is on the leaderboard the quiz stays hidden, and with another number it appears. Each of the four settings removed in turn should drop the quiz, while a value of 0 should keep it. For `onCancelled`, one case per wording and one with a detached fragment are enough.

@@ -2,11 +2,14 @@
  * Builds the list of battle quizzes the signed-in user can still enter whenever the watched node
  * changes, and hands it to the fragment's recycler view. Each child of the snapshot is one quiz,
  * with its settings under "Details" and its entrants under "LeaderBoard". A quiz is listed only if
- * it is enabled, is dated today and does not already have the current user's phone number on its
- * leaderboard.
+ * it is enabled, is dated today, has all of its settings and does not already have the current
+ * user's phone number on its leaderboard. When nobody is signed in, quizzes that already have
+ * entrants are left out and the user is asked to sign in.
  */
 package com.fennetra.android.Fragments
 
+import android.util.Log
+import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -17,10 +20,20 @@
 
 class BattleQuizListListener(var fragment: BattleQuizFragment) : ValueEventListener {
     /**
-     * Read errors are ignored, so the list shown stays as it was.
+     * Logs the read error and tells the user about it. The list shown stays as it was, and the
+     * database sends nothing more to this listener.
      */
     override fun onCancelled(error: DatabaseError) {
-
+        Log.w(TAG, "Reading the battle quizzes failed", error.toException())
+        val message = when (error.code) {
+            DatabaseError.PERMISSION_DENIED ->
+                "You do not have access to the battle quizzes. Please sign in again."
+            DatabaseError.NETWORK_ERROR, DatabaseError.DISCONNECTED ->
+                "The battle quizzes could not be loaded. Please check your connection."
+            else ->
+                "The battle quizzes could not be loaded. Please try again later."
+        }
+        showMessage(message)
     }
 
     override fun onDataChange(snapshot: DataSnapshot) {
@@ -35,6 +48,11 @@
                 list,fragment.activity!!.supportFragmentManager
             )
         }
+
+        // Null only when nobody is signed in. An account without a phone number gives the text
+        // "null".
+        val userPhone = FirebaseAuth.getInstance().currentUser?.let { it.phoneNumber.toString() }
+        var signInNeeded = false
 
         for (sp in snapshot.children) {
             val reference = sp.child("Details")
@@ -51,6 +69,14 @@
             val occuringdate = reference.child("date").value.toString()
 
             if (reference.child("status").value.toString() == "enable" && occuringdate == strDate) {
+                // An incomplete quiz would be listed with the text "null" for each absent setting,
+                // so it is left out and the gap is logged.
+                val missing = REQUIRED_SETTINGS.filterNot { reference.child(it).exists() }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Quiz ${sp.key} left out, missing ${missing.joinToString()}")
+                    continue
+                }
+
                 // With no leaderboard entries, no one has played yet, so the quiz is listed
                 // without checking for the user.
                 if (sp.child("LeaderBoard").childrenCount.toInt() == 0) {
@@ -76,9 +102,12 @@
                     for (entry in sp.child("LeaderBoard").children.flatMap { it.children }) {
                         players.add(entry.child("phonenumber").value.toString())
                     }
-                    // currentUser!! throws if no user is signed in. The comparison is an exact
-                    // string match on the phone number.
-                    if (!players.contains(FirebaseAuth.getInstance().currentUser!!.phoneNumber.toString())) {
+                    // Without a signed-in user there is no number to look for, so the quiz is left
+                    // out and the user is told after the loop. The comparison is an exact string
+                    // match on the phone number.
+                    if (userPhone == null) {
+                        signInNeeded = true
+                    } else if (!players.contains(userPhone)) {
                         val hashmap = HashMap<String, String>()
                         hashmap.put("id", reference.child("id").value.toString())
                         hashmap.put(
@@ -108,6 +137,26 @@
             }
         }
 
+        // One message for the whole list, however many quizzes were left out.
+        if (signInNeeded) {
+            showMessage("Please sign in again to see all of today's battle quizzes.")
+        }
+    }
+
+    /**
+     * Shows a message to the user. Does nothing if the fragment has no context.
+     */
+    private fun showMessage(message: String) {
+        fragment.context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val TAG = "BattleQuizListListener"
+
+        // Settings under "Details" that a quiz must have to be listed, besides "status" and "date".
+        private val REQUIRED_SETTINGS = listOf("id", "fee", "firstprize", "secondprize")
     }
 
 }
